The quick-select menu on a bet row ignores the rules that tapping a cell obeys. A row that allows one choice, such as "胆码" or the 组选包胆 rows, can end up fully selected through the menu. Choosing all in a "拖码" row also picks numbers already chosen as "胆码", though a number may sit in one group only. The menu should never produce a selection that tapping could not. On single-choice rows only clearing should act, and other items should change and report nothing. Elsewhere it should skip numbers another group holds, leaving that group untouched. Tapping must behave as it does now.

There are two ways to change the selection of a row here, and they disagree. A tap on a cell toggles it and then enforces what the row allows. The quick-select menu writes the flags straight onto the row's cells and enforces nothing beyond a check on a handful of play ids. So the menu can leave a state that the tap handler is written to prevent.

The tap handler holds three rules. When `isSingleSelect1` accepts the title, every other cell in the row is cleared. When `lotteryType` is 2 and the title is "胆码" or "拖码", the cell at the same index is cleared in every other group. When `lotteryType` is 0 and the title is one of five 组选包胆 titles, the other cells of the row are cleared again, by a loop identical to the first one.

The menu's only guard is the play id test that ends with 289 and returns early. It is keyed by play, while the rules are keyed by title and lottery type, so nothing ties the two together. Whether those ids happen to cover some of the 包胆 plays has to be checked, but no id test can express the "拖码" case anyway, because there the menu is useful and only certain cells are off limits.

This matters because the flags are the bet. The fragment that owns this adapter passes `getGroupList()` to `ZhuShuUtils.getData` for the count and to `BetUtilsBiaoZhun.generateBet` for the bets themselves. Whether those helpers reject an impossible combination is something I would still have to check. The selection should be legal before it gets there, whatever they do.

Take `lotteryType` 2 and a "胆码" row of six cells, under a play id that passes the existing check. Today menu1 sets all six to selected, although a tap would never leave more than one. With the new guard, menu1 returns before touching anything, so a cell chosen earlier stays chosen and the others stay clear. menu6 still clears the row and still calls `onItemTitleClick`.

Now take the "拖码" row next to it, six cells named "1" to "6", with "3" already chosen as "胆码". Today menu1 selects all six, so "3" is chosen in both groups. Under the new lines indices 0, 1, 3, 4 and 5 become selected and index 2 stays clear. menu4, which goes by the parity of the name, gives "1", "3" and "5" today and will give "1" and "5". With nothing chosen in the other group, every item gives exactly what it gives now.

For "拖码" I could copy the tap behaviour literally, where the newest choice wins and the other group loses its cell. I decide against that. A tap names one number, so taking it away from the other group is plainly what the user means. Choosing all names no number in particular, and it would wipe the "胆码" the user has just picked every single time. Skipping held numbers gives the legal selection closest to the request and keeps the menu's effect inside its own row.

For single-choice rows, the alternative is to let an item pick one cell, perhaps the first in its range. That would be a guess about what to bet on, so doing nothing is more honest. The existing play id check already treats an unsupported item that way: the popup closes and the handler returns. I follow it, including not calling the listener, since nothing has changed. Clearing remains available because an empty row is always legal.

To keep menu and tap from drifting apart again, both should ask the same questions. I fold the five 包胆 titles into `isSingleSelect1`, which makes the third loop in the tap handler redundant, and I give the "胆码"/"拖码" test one home that both paths use. The tap results do not move: the two clearing loops do the same work, the 包胆 titles count only for `lotteryType` 0, and the cross-group rule counts only for `lotteryType` 2, so they never meet and their order is irrelevant.

Widening `isSingleSelect1` is safe only if no other kind of row relies on it. Its comment says that ONEITEM rows alone consult it, and those are the rows whose menu I am changing. The comment has to list the new titles too, or it becomes false. I leave other row kinds alone, because these rules are not theirs.

The lookup into other groups needs some care. The tap handler indexes the other group's list directly, so it assumes equal lengths and no null group. The menu makes no such assumption today, and I do not want it to start throwing. The new check therefore skips a null group and any group whose list is too short to have that index. It matches by index, as the tap rule does, so the two agree on what counts as the same number.

Evaluation order matters a little for the parity items. `Integer.parseInt` on the name stays on the left of the condition, so it still runs for every cell, and a name that is not numeric still throws as it does now. The half split is unchanged as well: with six cells `tempPosition` is 3, so menu2 aims at indices 3, 4 and 5, and if index 4 is held elsewhere it selects 3 and 5.

The new guard belongs after the play id check. For those ids the handler returns for every item, clearing included, and that should remain so. Placed there, the guard affects only plays that reach the menu logic at all. Inside the menu branches the refresh and the listener call keep their places, so an item that does act is reported as before.

A test should set `lotteryType` to 2 with a "胆码" and a "拖码" group, select one "胆码" cell, run each menu item on the "拖码" row, and assert that the held index is never selected and the "胆码" group is unchanged. It should run menu1 to menu5 on a single-choice row of each lottery type and expect no flag change and no `onItemTitleClick`, then menu6 and expect an empty row and one call. A group with a shorter list and a null group deserve a case each. Finally, tapping two cells in turn in a "后三组选包胆" row with `lotteryType` 0 must leave only the second selected, which pins the folded rule.

@@ -149,10 +149,18 @@
                                     || mCurrentPlayBean.getPlay_c_id() == 289) {
                                 return;
                             }
+                            // A single-choice row can only be cleared from the menu; the other
+                            // items would select several cells, which tapping never allows.
+                            if (isSingleSelect1(item.title) && v.getId() != R.id.menu6) {
+                                return;
+                            }
+                            // menu1 to menu5 leave out any cell that another group already holds
+                            // in a "胆码"/"拖码" play, so the ranges described below are upper
+                            // bounds there.
                             if (v.getId() == R.id.menu1) {
-                                // menu1 selects every cell.
-                                for (int i = 0; i < creditBean.size(); i++) {
-                                    creditBean.get(i).setSelect(true);
+                                // menu1 selects every cell that no other group holds.
+                                for (int i = 0; i < creditBean.size(); i++) {
+                                    creditBean.get(i).setSelect(!isHeldByOtherGroup(item.title, position, i));
                                 }
                                 notifyDataSetChanged();
                                 onItemClickListener.onItemTitleClick();
@@ -163,11 +171,8 @@
                                 int tempPosition = (creditBean.size()) / 2;
                                 for (int i = 0; i < creditBean.size(); i++) {
                                     BiaoZhunBean.Data data = creditBean.get(i);
-                                    if (i >= tempPosition) {
-                                        data.setSelect(true);
-                                    } else {
-                                        data.setSelect(false);
-                                    }
+                                    data.setSelect(i >= tempPosition
+                                            && !isHeldByOtherGroup(item.title, position, i));
                                 }
                                 notifyDataSetChanged();
                                 onItemClickListener.onItemTitleClick();
@@ -177,11 +182,8 @@
                                 int tempPosition = (creditBean.size()) / 2;
                                 for (int i = 0; i < creditBean.size(); i++) {
                                     BiaoZhunBean.Data data = creditBean.get(i);
-                                    if (i < tempPosition) {
-                                        data.setSelect(true);
-                                    } else {
-                                        data.setSelect(false);
-                                    }
+                                    data.setSelect(i < tempPosition
+                                            && !isHeldByOtherGroup(item.title, position, i));
                                 }
                                 notifyDataSetChanged();
                                 onItemClickListener.onItemTitleClick();
@@ -192,11 +194,8 @@
                                     // not from its index: name "3" is selected and "4" cleared.
                                     // Every name must be numeric or parseInt throws
                                     // NumberFormatException.
-                                    if (Integer.parseInt(data.name) % 2 != 0) {
-                                        data.setSelect(true);
-                                    } else {
-                                        data.setSelect(false);
-                                    }
+                                    data.setSelect(Integer.parseInt(data.name) % 2 != 0
+                                            && !isHeldByOtherGroup(item.title, position, i));
                                 }
                                 notifyDataSetChanged();
                                 onItemClickListener.onItemTitleClick();
@@ -205,11 +204,8 @@
                                     BiaoZhunBean.Data data = creditBean.get(i);
                                     // menu5 mirrors menu4, selecting cells with even-numbered
                                     // names such as "0" and "8".
-                                    if (Integer.parseInt(data.name) % 2 == 0) {
-                                        data.setSelect(true);
-                                    } else {
-                                        data.setSelect(false);
-                                    }
+                                    data.setSelect(Integer.parseInt(data.name) % 2 == 0
+                                            && !isHeldByOtherGroup(item.title, position, i));
                                 }
                                 notifyDataSetChanged();
                                 onItemClickListener.onItemTitleClick();
@@ -308,7 +304,7 @@
                         creditBean.get(position1).setSelect(false);
                     } else {
                         creditBean.get(position1).setSelect(true);
-                        //单个选择
+                        //单个选择，组选包胆也只能选一个
                         if (isSingleSelect1(item.title)) {
                             for (int i = 0; i < creditBean.size(); i++) {
                                 if (position1 != i) {
@@ -317,24 +313,11 @@
                             }
                         }
                         //同一号码只能在一组中选中
-                        if (lotteryType == 2 && ("胆码".equals(item.title) || "拖码".equals(item.title))) {
+                        if (isOneGroupOnly(item.title)) {
                             for (int i = 0; i < groupList.size(); i++) {
                                 if (position != i) {
                                     groupList.get(i).list.get(position1).setSelect(false);
                                     BiaoZhunSscAdapter.this.notifyItemChanged(i);
-                                }
-                            }
-                        }
-                        //组选包胆只能选一个
-                        if (lotteryType == 0
-                                && ("后三组选包胆".equals(item.title)
-                                || "中三组选包胆".equals(item.title)
-                                || "前三组选包胆".equals(item.title)
-                                || "后二组选包胆".equals(item.title)
-                                || "前二组选包胆".equals(item.title))) {
-                            for (int i = 0; i < creditBean.size(); i++) {
-                                if (position1 != i) {
-                                    creditBean.get(i).setSelect(false);
                                 }
                             }
                         }
@@ -630,9 +613,47 @@
     }
 
     /**
-     * True for lotteryType 3 "冠亚和" and lotteryType 2 "胆码"; consulted only by ONEITEM rows.
+     * True for the lotteryType 2 "胆码" and "拖码" groups, where a number may be selected in one
+     * group only.
+     */
+    private boolean isOneGroupOnly(String title) {
+        return lotteryType == 2 && ("胆码".equals(title) || "拖码".equals(title));
+    }
+
+    /**
+     * True when the title falls under isOneGroupOnly and a group other than the one at position
+     * has its cell at index selected. Null groups and groups too short to have that cell hold
+     * nothing.
+     */
+    private boolean isHeldByOtherGroup(String title, int position, int index) {
+        if (!isOneGroupOnly(title)) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            BiaoZhunBean group = groupList.get(i);
+            if (position == i || group == null || group.list.size() <= index) {
+                continue;
+            }
+            if (group.list.get(index).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for lotteryType 3 "冠亚和", lotteryType 2 "胆码" and the five lotteryType 0 "组选包胆"
+     * titles; consulted only by ONEITEM rows, for cell taps and for the quick-select menu.
      */
     private boolean isSingleSelect1(String title) {
+        if (lotteryType == 0
+                && ("后三组选包胆".equals(title)
+                || "中三组选包胆".equals(title)
+                || "前三组选包胆".equals(title)
+                || "后二组选包胆".equals(title)
+                || "前二组选包胆".equals(title))) {
+            return true;
+        }
         if (lotteryType == 3 && "冠亚和".equals(title)) {
             return true;
         }
